The material's shading factors (roughness, metalness, opacity and ambient occlusion) accept any float today. The material editor parses these straight from text fields, so a typo such as 5 instead of 0.5, a negative number, or even "NaN" ends up stored in the model and handed to the renderer, where these factors only make sense between 0 and 1. Setting any of these four values should keep it within 0 to 1, inclusive. A value that is not a number should fall back to the property's default. Listeners should be notified of the value actually stored.

Each of the four scalar setters, setRoughness, setMetalness, setOpacity and setAmbiantOcclusion, works the same way. It remembers the old value, assigns the incoming float unchanged, and, if notification is required, fires a SET notification built from the old value and the field. Nothing checks the range. The editor fills these properties with Float.valueOf on the contents of a text field, so anything that parses as a float is accepted: 1.7, -0.2, "Infinity" and "NaN" all reach the model. For physically based materials, roughness, metalness, opacity and ambient occlusion are all fractions in the unit interval. Values outside it are meaningless and only produce odd renders later, far from where the mistake was made.

The setters are the right place to enforce the range, not the editor. eSet dispatches to the same setters, so a single rule covers the editor, reflective EMF access and any other code that builds materials through the factory. Validating in the editor alone would leave every other path open. Throwing an exception would push the problem back onto every caller, and the editor would need new error handling around each parse. Clamping is the gentler option. It keeps every current caller compiling and running, and the stored value is always usable.

I am adding one small static helper that takes the requested value and a fallback. It returns the fallback for NaN, the lower bound for anything at or below zero, the upper bound for anything above one, and the value itself otherwise. The bounds become two named constants next to the other field declarations, so the range is written down once and can be referenced from the Javadoc. Each setter then stores the helper's result instead of the raw argument.

NaN needs its own branch. Comparisons against NaN are always false, so without the explicit check a NaN would pass straight through both bound tests and be stored. For the fallback I pass each property's own EDEFAULT constant: ROUGHNESS_EDEFAULT, METALNESS_EDEFAULT, OPACITY_EDEFAULT and AMBIANT_OCCLUSION_EDEFAULT. A garbage input then behaves like an unset property. It also stays correct if one of those defaults changes later, with no second place to keep in sync.

The lower bound uses "at or below" rather than "below" on purpose. Negative zero compares equal to zero, so a strict comparison would let -0.0F through unchanged. It would then print as "-0.0" in toString, even though eIsSet, which tests against 0.0F, already treats it as unset. Returning the constant 0.0F for anything up to and including zero normalises it. Positive and negative infinity need no special case, because they fall into the upper and lower branches.

The notification code needs no change. Each setter builds its ENotificationImpl from the field after assignment (this.roughness, this.metalness and so on), not from the argument. Once the field holds the clamped value, listeners automatically see the value that was stored, not the one that was requested. The old value in the notification is still the previous field content, as before.

Two examples show the difference. Today, setRoughness(1.7F) stores 1.7, a later getRoughness() returns 1.7, and the notification carries 1.7 as its new value. With the clamp, the field holds 1.0, getRoughness() returns 1.0, and the notification's new value is 1.0. Today, setOpacity(-0.2F) stores -0.2, and eIsSet for the opacity feature reports true because -0.2 differs from 0.0F. With the clamp, the field becomes 0.0 and eIsSet reports false, exactly as if the opacity had never been touched. Typing "NaN" into the opacity field now leaves opacity at OPACITY_EDEFAULT, 0.0, instead of NaN.

Values already inside the range, including the endpoints 0.0 and 1.0, are returned unchanged, so every material that is valid today behaves exactly as before. eUnset resets each feature to its EDEFAULT of 0.0F, which lies inside the range and passes through the helper unchanged. The serialised form does not change. Materials are probably loaded through eSet, so an out-of-range value already present in a saved model would be clamped on load, which is the desired repair rather than a format change.

The helper is a protected static method, not a private one. A hand-written subclass or a later setter on this class can then reuse the same rule without copying it. It has no dependency on instance state, so static fits. I am placing it just before toString, after the reflective methods, so it does not sit between the generated-style field declarations and the accessors.

The Javadoc needs attention too. The four setters currently carry only @Override, so the clamping would be invisible to anyone reading the interface implementation. I am giving each of them a short comment stating the range and the NaN behaviour. The helper gets a comment describing its parameters and result, and the two constants get the same documentation style as the surrounding fields. No existing comment becomes false: the field comments only describe default and cached values, and neither meaning changes.

The change leaves alone the name, modelId, albedo and map-path properties, and the production flag. None of them has a numeric range, and the albedo colour is a Vertice3 whose components belong to that type, not to this class. Clamping albedo components here would reach into another object's state. If that is wanted, it belongs in a separate change to the vertex type.

A unit test should construct a MaterialTypeImpl and cover several cases for each of the four setters. It should check that 0.0F and 1.0F are stored exactly, that 0.5F is untouched, that 1.0001F and Float.POSITIVE_INFINITY become 1.0, and that -0.2F and Float.NEGATIVE_INFINITY become 0.0. It should check that -0.0F is stored as positive zero, for example by comparing Float.floatToIntBits with that of 0.0F. It should check that Float.NaN yields the feature's default. With an adapter attached, it should also assert that the notification's new float value equals the clamped result, and that eSet with a boxed out-of-range Float clamps just like the direct setter.

@@ -288,6 +288,18 @@
 	 */
   protected String metalnessMapPath = METALNESS_MAP_PATH_EDEFAULT;
 
+  /**
+   * The lowest value accepted for the roughness, metalness, opacity and
+   * ambiant occlusion factors.
+   */
+  protected static final float MIN_SHADING_FACTOR = 0.0F;
+
+  /**
+   * The highest value accepted for the roughness, metalness, opacity and
+   * ambiant occlusion factors.
+   */
+  protected static final float MAX_SHADING_FACTOR = 1.0F;
+
   public MaterialTypeImpl() {
     super();
     this.modelId = UUID.randomUUID();
@@ -372,10 +384,14 @@
     return this.roughness;
   }
 
+  /**
+   * Sets the roughness, clamped to the range [0, 1].
+   * A NaN value resets the roughness to its default.
+   */
   @Override
   public void setRoughness(float newRoughness) {
     float oldRoughness = this.roughness;
-    this.roughness = newRoughness;
+    this.roughness = clampShadingFactor(newRoughness, ROUGHNESS_EDEFAULT);
     if (this.eNotificationRequired()) {
       this.eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.MATERIAL_TYPE__ROUGHNESS, oldRoughness, this.roughness));
     }
@@ -386,10 +402,14 @@
     return this.metalness;
   }
 
+  /**
+   * Sets the metalness, clamped to the range [0, 1].
+   * A NaN value resets the metalness to its default.
+   */
   @Override
   public void setMetalness(float newMetalness) {
     float oldMetalness = this.metalness;
-    this.metalness = newMetalness;
+    this.metalness = clampShadingFactor(newMetalness, METALNESS_EDEFAULT);
     if (this.eNotificationRequired()) {
       this.eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.MATERIAL_TYPE__METALNESS, oldMetalness, this.metalness));
     }
@@ -400,10 +420,14 @@
     return this.opacity;
   }
 
+  /**
+   * Sets the opacity, clamped to the range [0, 1].
+   * A NaN value resets the opacity to its default.
+   */
   @Override
   public void setOpacity(float newOpacity) {
     float oldOpacity = this.opacity;
-    this.opacity = newOpacity;
+    this.opacity = clampShadingFactor(newOpacity, OPACITY_EDEFAULT);
     if (this.eNotificationRequired()) {
       this.eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.MATERIAL_TYPE__OPACITY, oldOpacity, this.opacity));
     }
@@ -471,10 +495,14 @@
     return this.ambiantOcclusion;
   }
 
+  /**
+   * Sets the ambiant occlusion, clamped to the range [0, 1].
+   * A NaN value resets the ambiant occlusion to its default.
+   */
   @Override
   public void setAmbiantOcclusion(float newAmbiantOcclusion) {
     float oldAmbiantOcclusion = this.ambiantOcclusion;
-    this.ambiantOcclusion = newAmbiantOcclusion;
+    this.ambiantOcclusion = clampShadingFactor(newAmbiantOcclusion, AMBIANT_OCCLUSION_EDEFAULT);
     if (this.eNotificationRequired()) {
       this.eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.MATERIAL_TYPE__AMBIANT_OCCLUSION, oldAmbiantOcclusion,
           this.ambiantOcclusion));
@@ -677,6 +705,27 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Limits a shading factor to the range [{@link #MIN_SHADING_FACTOR}, {@link #MAX_SHADING_FACTOR}].
+   * Values at or below the minimum, including negative zero, become the minimum.
+   *
+   * @param value the requested value
+   * @param fallback the value to use when {@code value} is NaN
+   * @return the clamped value, or {@code fallback} if {@code value} is NaN
+   */
+  protected static float clampShadingFactor(float value, float fallback) {
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    if (value <= MIN_SHADING_FACTOR) {
+      return MIN_SHADING_FACTOR;
+    }
+    if (value > MAX_SHADING_FACTOR) {
+      return MAX_SHADING_FACTOR;
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     if (this.eIsProxy()) { return super.toString(); }
